The geofence check for adding a place uses one fixed limit of 220000, so a screen that needs a tighter or wider fence cannot ask for one. When the user is too far away, the screen only learns that they are outside. The distance was measured, but it is thrown away, so the user cannot be told how far off they are.

Let a screen choose its own fence radius, refusing values that make no sense. After a check, let it read the measured distance and how far past the limit the user was, or that nothing was measured. Screens that choose nothing must behave as they do today.

The limit sits inside checkGeoFence as a bare literal. The distance from checker.distanceTo goes into a local float, is compared with 220000.0F, and the outcome is folded into either IS_NOT_IN_FENCE or IS_IN_FENCE. After that the number is gone. The branch for IS_NOT_IN_FENCE fills result.errorMessage from R.string.geoFenceError with no arguments, so the measured value cannot reach the user through the message either. Two things are therefore missing: a way to say how large the fence is, and a way to ask how far away the user was.

Both belong in this class. It already makes the comparison, and it holds the state that a screen reads after a check. FenceChecker supplies the distance, but the limit is applied here, so moving the radius into the checker would split one decision across two classes. The radius becomes state on the view model that starts at the present literal, now named DEFAULT_FENCE_RADIUS. An instance that nobody configures then compares against exactly the same float as before.

I considered an overload of checkGeoFence that takes a radius. It would work for a single call, but every place that runs the check would have to remember to pass the same number, and forgetting it once would quietly bring back the wide fence. A screen has one fence, so setting it once on the view model is the safer shape. The existing no-argument method keeps its signature, which matters because the fragment calls viewModel.checkGeoFence() and branches on the boolean.

For reporting, the obvious home would be the GeoFenceResult object, since callers already read result after the call. That class is defined elsewhere, though, and I want to keep this change to the view model. Two read-only values beside the other fields do the job: the measured distance and the amount by which it exceeds the radius. I leave the error text as it is, because putting a number into it would mean changing a string resource and choosing a unit and format. That is the screen's decision.

Most state in this class is public and freely assignable, and I could follow that for the radius. I prefer a private field behind a setter, because some values turn the comparison into nonsense. With a NaN radius, distance > fenceRadius is always false, so a user at 900000 would count as inside. An infinite radius has the same effect for any finite distance, and a negative one puts everybody outside. A radius of zero would admit only an exact match, which no real position fix is likely to give. The setter throws IllegalArgumentException for all of these and leaves the old radius in place.

Take a user at 250000 with nothing configured. Today the comparison gives IS_NOT_IN_FENCE, the error message is set, shouldStop is true and the method returns false; the 250000 is lost. With the new lines the status, message and return value are the same, and in addition the measured distance reads 250000 and the distance outside the fence reads 30000. A screen can turn that second number into something helpful.

Now take a screen that wants a fence of 50000 and a user at 60000. Today there is no way to express the wish: 60000 is below 220000, so the status is IS_IN_FENCE and the action goes on. Once the radius is set to 50000, the same position gives IS_NOT_IN_FENCE and the method returns false, with 10000 reported as the distance outside. The new behaviour appears only because the screen asked for it.

The boundary has to stay where it is. The present test is strictly greater than, so a distance of exactly 220000 counts as inside. I keep the strict comparison, and in that case the distance outside is 0. I take the excess in the same branch that picks the status, so the two can never disagree: a positive excess always goes with IS_NOT_IN_FENCE, and zero always goes with IS_IN_FENCE. That holds even for an odd NaN distance, which falls into the inside branch just as it does now.

Stale numbers are the main trap. The result object is replaced on every call, and the distances need the same lifetime. Suppose one check measures 250000, the user switches GPS off, and the next check stops before any distance is asked for. Without a reset the screen would still read 30000 from the earlier run. So both values go back to DISTANCE_UNKNOWN at the top of checkGeoFence, before the condition on selectedIndex and actionType. Calls that skip the fence then report unknown as well, which is honest, since nothing was measured.

An exception from the distance lookup needs no extra handling. The assignment to the measured distance comes after distanceTo has returned, so if that call throws, control goes to the catch block with both values still unknown. I pick -1 as the marker because it cannot be confused with the 0 that an inside user gets for the excess. A real distance should never be negative, though whether distanceTo itself ever returns a negative number still has to be checked.

Changing the radius after a check raises a small question: should the excess follow? I store the excess when it is measured and do not derive it in the getter. The reported number then always matches the decision that was actually made. If the excess were computed on demand, raising the radius from 50000 to 100000 after a refusal at 60000 would suddenly report zero beside a failed check. The setter's comment says that it affects later checks only.

The unit deserves care in the wording. The literal carries no unit, and the value is probably in metres, given its size and the usual Android location calls. I do not want to promise that here, so the constant's comment ties the radius to whatever FenceChecker.distanceTo returns. The class comment at the top also needs to mention the adjustable radius and the two readings, because it describes what checkGeoFence does and is where a reader would look first.

A test should pin the default first: 220000 passes with an excess of 0, and 250000 fails with an excess of 30000. Then a radius of 50000 should refuse 60000 and accept 40000. It should also cover the reset, by running a measured check followed by one that stops on GPS or is skipped, and expecting DISTANCE_UNKNOWN from both readings. Finally, zero, negative, NaN and infinite radii should throw and leave getFenceRadius unchanged. These tests probably need a stubbed FenceChecker and a faked Android context, since permission and GPS are consulted before the distance.

@@ -3,7 +3,10 @@
  * geofence before an add. validateName returns an error string for an empty name or one with
  * disallowed characters, and an empty string otherwise. checkGeoFence fills a fresh result. For an
  * add of the first item it asks FenceChecker about permission, GPS and distance, then posts the
- * matching event or error and returns whether to continue.
+ * matching event or error and returns whether to continue. The fence radius starts at
+ * DEFAULT_FENCE_RADIUS and a screen may choose its own with setFenceRadius. After a check,
+ * getMeasuredDistance and getDistanceOutsideFence tell how far away the user was, or
+ * DISTANCE_UNKNOWN when that check measured nothing.
  */
 package unnamed;
 
@@ -23,6 +26,15 @@
 import java.util.ArrayList;
 
 public class GeoFenceViewModel extends BaseAndroidViewModel {
+
+    /**
+     * Fence radius until a screen sets its own, in the unit FenceChecker.distanceTo returns.
+     */
+    public static final float DEFAULT_FENCE_RADIUS = 220000.0F;
+    /**
+     * Reported in place of a distance when the last check did not measure one.
+     */
+    public static final float DISTANCE_UNKNOWN = -1.0F;
 
     public final ValueHolder4 loadingState = new ValueHolder4();
     public final ValueHolder4 dataState = new ValueHolder4();
@@ -49,6 +61,12 @@
     public String actionType;
     public GeoFenceResult result;
     public int pendingAction;
+    private float fenceRadius = DEFAULT_FENCE_RADIUS;
+    /**
+     * Both distances belong to the last checkGeoFence call and are reset when the next one starts.
+     */
+    private float measuredDistance = DISTANCE_UNKNOWN;
+    private float distanceOutsideFence = DISTANCE_UNKNOWN;
 
     public GeoFenceViewModel(Application application, LorsaNoRepository geoFenceRepository, ImagePickerItems locationRepository, PhoneParser locationClient, ClockConverter clockConverter, FenceChecker locationChecker) {
         super(application);
@@ -57,6 +75,24 @@
         this.locationClient = locationClient;
         this.locationChecker = locationChecker;
         this.geoFenceRepository = geoFenceRepository;
+    }
+
+    public final float getFenceRadius() {
+        return fenceRadius;
+    }
+
+    /**
+     * Sets how far from the place the user may be in later checks. Distances that were already
+     * measured keep the values they had under the old radius.
+     *
+     * @throws IllegalArgumentException if the radius is not a positive, finite number
+     */
+    public final void setFenceRadius(float radius) {
+        // No distance is greater than NaN, so such a radius would count everyone as inside.
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius <= 0.0F) {
+            throw new IllegalArgumentException("Fence radius must be positive and finite: " + radius);
+        }
+        fenceRadius = radius;
     }
 
     public final String validateName(String name) {
@@ -74,6 +110,10 @@
     public final boolean checkGeoFence() {
         // Replaced on every call, so callers read result right after this returns.
         result = new GeoFenceResult();
+        // Forget the previous measurement, so a check that is skipped or stops early does not
+        // report an old distance.
+        measuredDistance = DISTANCE_UNKNOWN;
+        distanceOutsideFence = DISTANCE_UNKNOWN;
         // actionType must be non-null when selectedIndex is 0; every other case skips the checks
         // and succeeds.
         if (selectedIndex == 0 && actionType.equals(EditMode.ADD.action)) {
@@ -91,10 +131,16 @@
             } else {
                 try {
                     float distance = checker.distanceTo(index, placeName);
-                    // Beyond this distance the user counts as outside the fence.
-                    fenceStatus = distance > 220000.0F
-                            ? FenceStatus.IS_NOT_IN_FENCE
-                            : FenceStatus.IS_IN_FENCE;
+                    measuredDistance = distance;
+                    // Beyond the radius the user counts as outside the fence; exactly on it is
+                    // still inside.
+                    if (distance > fenceRadius) {
+                        distanceOutsideFence = distance - fenceRadius;
+                        fenceStatus = FenceStatus.IS_NOT_IN_FENCE;
+                    } else {
+                        distanceOutsideFence = 0.0F;
+                        fenceStatus = FenceStatus.IS_IN_FENCE;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception from the distance lookup becomes GET_LOCATION_ERROR instead of
@@ -104,6 +150,7 @@
             }
             switch (fenceStatus) {
                 case IS_NOT_IN_FENCE:
+                    // The message holds no distance; getDistanceOutsideFence supplies it.
                     result.errorMessage = application.getString(R.string.geoFenceError);
                     result.shouldStop = true;
                     return false;
@@ -128,4 +175,20 @@
         result.shouldStop = false;
         return true;
     }
+
+    /**
+     * Returns the distance between the user and the chosen place in the last check, or
+     * DISTANCE_UNKNOWN if that check was skipped or stopped before a distance was found.
+     */
+    public final float getMeasuredDistance() {
+        return measuredDistance;
+    }
+
+    /**
+     * Returns how far past the fence radius the user was in the last check. This is 0 for a user
+     * inside the fence and DISTANCE_UNKNOWN if no distance was found.
+     */
+    public final float getDistanceOutsideFence() {
+        return distanceOutsideFence;
+    }
 }
